The full-screen toolbar can only be driven with the mouse. While its window is active, nothing happens on Ctrl+Z, Ctrl+Y, Delete, Page Up or Page Down, and Escape does nothing either. The password prompt also ignores Escape, so the only ways out are Cancel or the close box. Keyboard users and presenters with a clicker need these actions from the keyboard.

The keys should behave exactly like clicking the matching button, including doing nothing when that button is hidden or disabled. The tooltips should tell users which key does what.

Today every fixed toolbar action is reachable only through its button's action listener. Undo calls undoLastLine on the main form, redo calls redoLastLine, and delete removes the selected element and hides itself. The grid toggle goes through setViewGrid. Back and forward change the page and then resync the grid toggle, and the return button calls doClosing. Nothing in the dialog binds a key. Whatever key the user presses goes to the focused component, usually one of these buttons, and a button reacts only to its own activation key. The password dialog sets a default button so Enter clicks OK, but Escape has no binding, so the prompt can only be left through Cancel or the close box.

I want a small, fixed set of keys that act on the toolbar while its window is active. Ctrl+Z is undo, Ctrl+Y is redo, Delete deletes the selection and Ctrl+G toggles the grid. Page Up and Page Down go back and forward a page, and Escape returns to drawing. Ctrl+T folds the tool panel the way a click on the handler's arrow label does. In the password prompt, Escape should act like Cancel.

The first choice is where to hook the keys. A KeyListener on the dialog would not work, because key events go to the focused component and not to the window. I would need to add the listener to every button and to whatever the ToolbarHandler puts into mainPanel. Swing key bindings on the root pane in the WHEN_IN_FOCUSED_WINDOW map are made for this case. They fire whichever child has focus. A component's own WHEN_FOCUSED bindings still come first, so a text field or slider that the handler probably places in the tool panel keeps its own Delete and Page keys.

The second choice is what a key actually does. I could pull the body of each listener into a method and call that from both the button and the key. That would mean repeating, for every key, the conditions the buttons already express through their state. setUndo and setRedo disable the buttons when the current page has no past or no undone lines. The delete button stays hidden until enableDeleteSelected shows it. The annotation button is visible only while annotating. Instead, each key clicks its button with doClick, but only when the button isShowing and isEnabled. A hidden or disabled button then ignores its key exactly as it ignores the mouse. All the follow-up work the listeners already do still runs on the same path: the grid resync after a page change and the delete button hiding itself. doClick also gives the same short pressed-look feedback a mouse click gives.

One abstract inner action, ShortcutAction, wraps every binding. It runs its perform method only when getShowingToolWindow is false. toolWindowCount counts child windows that are open over the toolbar, and a key should not act on the drawing behind such a window. The password prompt is modal and already blocks input to the toolbar. Other tool windows that raise the count are probably not modal, so this check is what keeps keys from reaching past them.

Registration happens once, in the first branch of initComponents, right after the last fixed button is created. The bindings live on the dialog's root pane, which persists, and they refer to the buttons by reference. The later branch of initComponents only rearranges the same button objects, so nothing needs to be registered again. The fold key is the one binding that is not a button click. I move the arrow listener's three calls, setToolsFolded, updateOptionsPanel and pack, into a foldTools method that both the mouse listener and the key call. The key runs foldTools only when mainPanel isShowing, because in the shrunk form setVisible hides the tool panel and folding it would only repack an invisible panel.

I leave the annotation button without a key. It leaves for the desktop, no key is a natural fit for that, and an accidental chord there costs more than it saves. The button stays one click away.

Tooltips change too. createButton and createToggleButton set the tooltip from a resource key. When a key is registered, its readable form is appended in parentheses, built from KeyEvent.getModifiersExText and KeyEvent.getKeyText, so the text follows the platform's own names for the keys. If a button has no tooltip at all, the key text becomes the tooltip. This is the one change a user sees without pressing anything, and the task states it.

Here is an example with the toolbar window active, a page with history and nothing selected. Pressing Ctrl+Z does nothing today. With the bindings, undoButton is showing and enabled because setVisible called setUndo with havePast true, so doClick runs undoLastLine. Pressing Delete in the same state does nothing under the new lines either. setVisible hid deleteBtn, so isShowing is false and the click is skipped. After enableDeleteSelected shows it, Delete deletes the element and the button hides itself again, as the listener already does.

Now a second example, with passwordFullscreen set and annotating false. Escape on the toolbar clicks returnToDrawButton, which is always made visible. doClosing then counts the window and opens the password prompt. Escape inside the prompt clicks Cancel. That path decrements the count once, shows the toolbar again and disposes the dialog. The comment on the prompt's window listener says each exit path lowers the count exactly once. That is still true, because Escape takes the Cancel path and dispose fires no windowClosing. I extend the comment to say so. cancelBtn becomes final so the anonymous action can reach it, and the "Enter triggers OK" comment now mentions Escape as well.

The subclass for Windows overrides setVisible, setFocus and getFocus but builds through the same constructor. It therefore gets the bindings with no further work, and nothing it calls changes signature. The key constants, registerShortcut, bindKey and ShortcutAction are protected, so a subclass can add or rebind keys on the same root pane.

Some edge cases. Holding Page Down repeats the key and steps several pages, just as repeated clicks would. Each step still resyncs the grid toggle from the new current page. The bindings act only while the toolbar window is active, which is also when the activation listener clears the controller's stencils. They do not reach the full-screen drawing window, which stays outside this change. A button that has focus still clicks on its own activation key, because those bindings live in the button's WHEN_FOCUSED map.

A test should construct the toolbar and check several things. The root pane's focused-window input map must map each key stroke to its name. Invoking the undo action with undoButton disabled must not call the main form. The delete action must do nothing while deleteBtn is hidden. The grid action must flip gridBtn's selection and pass the new state to setViewGrid. Each tooltip must end with the key text in parentheses. In the password dialog, dispatching Escape must leave toolWindowCount one lower than while the prompt was open, not two.

@@ -5,7 +5,9 @@
  * setVisible then picks which parts show from the domain's annotating and shrink flags, sizes the
  * buttons, syncs undo and redo from the current page, and packs. Closing runs through doClosing,
  * which may open a modal password dialog; toolWindowCount tracks such child windows so setStencil
- * stops reporting the toolbar's screen rectangle while one is open.
+ * stops reporting the toolbar's screen rectangle while one is open. While the toolbar window is
+ * active, keys bound on its root pane click the fixed buttons and fold the tool panel; the
+ * password dialog cancels on Escape.
  */
 package com.cyderia.draw.toolbars;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +40,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -45,8 +52,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -61,6 +70,25 @@
 	/** <p>Default size of the toolbar buttons</p> */
 	public static final Dimension BUTTON_SIZE = ToolbarHandler.buttonSize;
 
+	/** <p>Keys for the fixed toolbar buttons; each acts like a click on its button</p> */
+	protected static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	protected static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+	protected static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
+	protected static final KeyStroke GRID_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+	protected static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_UP, 0);
+	protected static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_DOWN, 0);
+	protected static final KeyStroke RETURN_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+	/** <p>Key that folds or unfolds the tool panel, like a click on the arrow label</p> */
+	protected static final KeyStroke FOLD_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -374,6 +402,10 @@
 			});
 			
 			gridBtn.setFocusPainted(true);
+
+			// The bindings live on the root pane and refer to the buttons above, so they are
+			// made once, here, and survive later rearrangements.
+			registerShortcuts();
 			
 			mainPanel = new Box(BoxLayout.X_AXIS);
 		} else
@@ -398,11 +430,7 @@
 				@Override
 				public void mouseClicked(MouseEvent me)
 				{
-					// After setToolsFolded and updateOptionsPanel change the panel content, pack
-					// resizes the dialog to fit it.
-					handler.setToolsFolded();
-					handler.updateOptionsPanel();
-					pack();
+					foldTools();
 				}
 			};
 
@@ -509,6 +537,87 @@
 		return hasFocus;
 	}
 
+	/**
+	 * Does what a click on the handler's arrow label does. After setToolsFolded and
+	 * updateOptionsPanel change the panel content, pack resizes the dialog to fit it.
+	 */
+	protected void foldTools()
+	{
+		handler.setToolsFolded();
+		handler.updateOptionsPanel();
+		pack();
+	}
+
+	/**
+	 * Binds the toolbar keys to the fixed buttons and to folding the tool panel. The annotation
+	 * button has no key, so leaving for the desktop always takes a click.
+	 */
+	private void registerShortcuts()
+	{
+		registerShortcut(undoButton, UNDO_KEY, "undo");
+		registerShortcut(redoButton, REDO_KEY, "redo");
+		registerShortcut(deleteBtn, DELETE_KEY, "delete");
+		registerShortcut(gridBtn, GRID_KEY, "grid");
+		registerShortcut(backBtn, BACK_KEY, "back");
+		registerShortcut(forwardBtn, FORWARD_KEY, "forward");
+		registerShortcut(returnToDrawButton, RETURN_KEY, "returnToDraw");
+
+		bindKey(FOLD_KEY, "fold", new ShortcutAction()
+		{
+			@Override
+			protected void perform()
+			{
+				// In the shrunk form the tool panel is hidden, so there is nothing to fold.
+				if (mainPanel.isShowing())
+					foldTools();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key to a button so that the key clicks it, and appends the key to the button's
+	 * tooltip. A hidden or disabled button ignores its key just as it ignores the mouse, so the
+	 * delete key works only while enableDeleteSelected shows the delete button.
+	 */
+	protected void registerShortcut(final AbstractButton button, KeyStroke key,
+			String name)
+	{
+		bindKey(key, name, new ShortcutAction()
+		{
+			@Override
+			protected void perform()
+			{
+				if (button.isShowing() && button.isEnabled())
+					button.doClick();
+			}
+		});
+
+		String tip = button.getToolTipText();
+		String keyText = shortcutText(key);
+		button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+	}
+
+	/**
+	 * The binding fires whichever component of the toolbar has focus; a component's own focused
+	 * bindings, such as those of a text field, still come first.
+	 */
+	protected void bindKey(KeyStroke key, String name, Action action)
+	{
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Readable form of a key stroke in the platform's key names, modifiers first, joined by "+".
+	 */
+	protected static String shortcutText(KeyStroke key)
+	{
+		String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+	}
+
 	public void setStencil()
 	{
 		// Bounds are reported only when the controller reports isCyderia3, the dialog is showing,
@@ -706,7 +815,7 @@
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			// Only the close box reaches this decrement. OK and Cancel decrement the count
 			// themselves and then call dispose, which fires no windowClosing event, so each exit
-			// path lowers the count once.
+			// path lowers the count once. Escape clicks Cancel and so takes the Cancel path.
 			addWindowListener(new WindowAdapter()
 			{
 				@Override
@@ -761,7 +870,7 @@
 				}
 			});
 
-			JButton cancelBtn = new JButton();
+			final JButton cancelBtn = new JButton();
 			cancelBtn.setText(ResourceManager.getInstance()
 					.getString("Cancel"));
 			cancelBtn.addActionListener(new java.awt.event.ActionListener()
@@ -780,8 +889,18 @@
 
 			buttonPanel.add(okBtn);
 			buttonPanel.add(cancelBtn);
-			// Enter triggers OK.
+			// Enter triggers OK and Escape triggers Cancel.
 			getRootPane().setDefaultButton(okBtn);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelBtn.doClick();
+				}
+			});
 
 			Box mainPanel = Box.createVerticalBox();
 
@@ -804,6 +923,24 @@
 	}
 
 	/**
+	 * Action behind every toolbar key. It does nothing while a child tool window is open, so a key
+	 * cannot act on the drawing behind such a window.
+	 */
+	protected abstract class ShortcutAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!getShowingToolWindow())
+				perform();
+		}
+
+		protected abstract void perform();
+	}
+
+	/**
 	 * Registered by the constructor. The close box goes through doClosing, while minimizing calls
 	 * returnFromAnnotation directly.
 	 */
